The simulator and admin port arguments are accepted without any range check. A value such as 70000, 0 or -5 is copied straight into the root config. The simulator then starts with a port it cannot use and fails later and less clearly, when a socket is bound or the admin endpoint is contacted. A stop command given a bad admin port has the same problem.

Out-of-range port arguments should be rejected while the arguments are processed. Rejection should work the same way as a missing simlets argument: log an error naming the argument and the bad value, then print the usage text and exit.

Today the two port arguments are handled in the same loose way. In processStartArgs, the value of CoreBrabeRixArgs.SimPortArg is cast to Integer. If it is not null it is written as a string under "braberix.port". In processAdminArgs, CoreBrabeRixArgs.AdminPortArg goes through the same cast and null check and is stored as an Integer under "braberix.admin.port". Nothing between the cast and the store looks at the number itself.

That is the weakness. A TCP port only makes sense between 1 and 65535, and the launcher hands over whatever integer was typed. With --port 70000 the root config ends up holding "braberix.port" = "70000". With an admin port of -5 it holds the Integer -5. Neither is caught here. The failure then shows up wherever the port is finally used, probably in socket or address code far from the argument parsing, and that error will not name the CLI argument that caused it. Port 0 is a quieter version of the same problem. Binding to 0 usually gives an ephemeral port, so the simulator would listen somewhere no client knows about. For the admin port, a stop command could never find the running instance.

The file already has a pattern for a bad required argument. validateSimletsArg builds a message from CLASS_NAME, the method name "processSimletsArg(CliLauncherArgs)" and the argument's CLI key from getCliArgKey. It logs the message through LOGGER.error and then calls printUsageAndExit. I want port errors to behave exactly like that, so a user sees one familiar kind of failure for bad input. So I am writing a sibling method, validatePortArg, that takes the Integer and the CliLauncherArg it came from. If the value is outside the range, it logs a message naming the argument key, the bad value and the accepted range, then prints usage and exits. Passing the arg object means one method serves both ports, and the message always names the key the user actually typed.

The bounds become two named constants, MIN_PORT = 1 and MAX_PORT = 65535. I put them next to the other static fields so the check and the message cannot drift apart. I considered allowing 0, but for this program it is never a useful choice, for the reasons above, so the lower bound is 1.

I also considered where to call the check. One option is to validate once, up front in postInit, before processStartArgs runs. But the two values are read in different methods, and the sim port is deliberately ignored for stop commands because processStartArgs returns before reaching it. Putting the check inside each existing null-checked block keeps that command-specific behaviour exactly as it is. For START and other non-stop commands, the sim port is validated just before it is stored. For STOP, only the admin port is validated, and that is the port a stop actually needs. A stop command with a nonsense --port value therefore still works, as it does today.

Another option was clamping or silently ignoring a bad value and falling back to the configured port. I rejected that. It would hide a user mistake and leave the simulator on a port the user did not ask for. Exiting with usage matches how a missing simlets argument is treated.

Null stays exactly as today. The check only runs inside the existing `if (num != null )` blocks, so an absent argument still leaves the configured value alone. For the admin port, that still means the later reader falls back to its own default. Valid values are untouched. --port 8080 still stores "8080", and admin port 6190 still stores the Integer 6190, with the same string-versus-Integer difference described in the existing comments.

One subtlety is that validateSimletsArg relies on printUsageAndExit not returning. I follow the same assumption and do not add an extra return after the call. If a subclass or test overrides printUsageAndExit so that it does return, the value would still be stored, exactly as the simlets check would carry on today. Keeping the two validators consistent matters more to me than guarding one of them differently.

The message format copies the existing one: CLASS_NAME, then ".validatePortArg(Integer, CliLauncherArg)", then ": ", then the argument key and the value. For 70000 on the sim port the text reads "argument '<key>' has invalid value 70000; expected a port between 1 and 65535". It stays a single logged line like the simlets error.

The header comment at the top summarises what postInit does with the arguments. Since rejecting bad ports is now part of that job, I extend the summary by one sentence saying that port arguments outside 1 to 65535 are rejected with the usage text. Nothing else in that comment becomes false. The inline comments about how each port is stored are still accurate and stay as they are.

A test should pin down the boundaries exactly. For both SimPortArg and AdminPortArg, 0, -1 and 65536 should lead to printUsageAndExit, which a test subclass can probably intercept. 1 and 65535 should be stored unchanged. A null value should store nothing. A STOP command with an out-of-range sim port and a valid admin port should get through without exiting, because the sim port is never read on that path. The same STOP command with an admin port of 65536 should exit with usage.

Callers are not affected in any way they could rely on. HttpBrabeRixInit extends this class, and postInit is final, so the order of processStartArgs and processAdminArgs stays fixed. The new method is protected, so a subclass could tighten or relax the range if it ever needed to. No existing signature, property name or stored format changes. The only visible difference is for inputs that could never have led to a working server.

@@ -4,7 +4,8 @@
  * configs arguments, then copies host, port, default simlet, charset and TLS settings into the
  * root config as properties, and finally copies the admin host, port and key. Start commands also
  * require a simlets argument and may prime config data; stop commands build the factory but skip
- * the simulation overrides. The factory is kept in a field for getAppConfigFactory.
+ * the simulation overrides. Port arguments outside 1 to 65535 are rejected with the usage text.
+ * The factory is kept in a field for getAppConfigFactory.
  */
 package braberix.shaded.com.braberix;
 
@@ -32,6 +33,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
 
     /**
+     * Lowest and highest TCP port numbers accepted for the simulator and admin port args.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Null until processStartArgs runs; processAdminArgs and callers of getAppConfigFactory depend
      * on it being set.
      */
@@ -114,6 +121,8 @@
 
         Integer num = (Integer) cliArgs.getValue(CoreBrabeRixArgs.SimPortArg);
         if (num != null ) {
+            // Reject unusable ports here instead of failing later when the server socket is bound.
+            validatePortArg(num, CoreBrabeRixArgs.SimPortArg);
             // The port is stored as a string, so 8080 becomes "8080", while the admin port further
             // down is stored as an Integer.
             SimPropsConfig.setValue(appConfig, "braberix.port", num + "");
@@ -201,6 +210,8 @@
         // Add admin port arg.
         Integer num = (Integer) cliArgs.getValue(CoreBrabeRixArgs.AdminPortArg);
         if (num != null ) {
+            // Checked for STOP as well, since a stop command has to reach the admin port.
+            validatePortArg(num, CoreBrabeRixArgs.AdminPortArg);
             // Stored as an Integer, which BrabeRixBase reads back with an int default of 6190 when
             // this property is absent.
             SimPropsConfig.setValue(appConfig, "braberix.admin.port", num);
@@ -210,6 +221,30 @@
         str = (String) cliArgs.getValue(CoreBrabeRixArgs.AdminKeyArg);
         if ((str != null) && (str.trim().length() > 0)) {
             SimPropsConfig.setValue(appConfig, "braberix.admin.key", str);
+        }
+    }
+
+    /**
+     * Validates that a port number given as a CLI argument is a usable TCP port.
+     * <p>
+     * Out-of-range values would otherwise be stored in the root config unchanged
+     * and only fail much later, when a server socket is bound or the admin
+     * endpoint is contacted.
+     *
+     * @param port the port number from the CLI args; must not be null.
+     * @param portArg the CLI arg that specified the port, used in the error message.
+     */
+    protected void validatePortArg(Integer port, CliLauncherArg portArg) {
+        int value = port.intValue();
+        // For example, 0, -5 and 70000 are rejected, while 1, 8080 and 65535 are accepted.
+        if (value < MIN_PORT || value > MAX_PORT) {
+            String errMsg = CLASS_NAME + ".validatePortArg(Integer, CliLauncherArg)" + ": " +
+                    "argument '" +
+                    portArg.getCliArgKey() +
+                    "' has invalid value " + value +
+                    "; expected a port between " + MIN_PORT + " and " + MAX_PORT;
+            LOGGER.error(errMsg);
+            printUsageAndExit();
         }
     }
 
